Correction SKUs and the free-control SKU are the two special SKUs, but once one has been created nothing tells it apart from an ordinary SKU. Today a caller has to know the "COR:" id prefix or read the free SKU id from preferences. There is also no way to get every correction SKU that has been saved. The SKU data layer should answer both questions directly: whether a given SKU is a correction SKU or the free-control SKU, and which correction SKUs are stored. That way screens and sync code do not have to copy the id rules.

This class builds SKUs in two special ways. `getFreeControlSku(ItemsDao)` makes a fresh `Sku` in memory each time, using the id from `PreferencesHelperProvider.get().getFreeSkuId()`, an empty name and the free-control item. `createCorrectionSku` first creates a correction item. It then sets the SKU id to `CORRECTION_ID_PREFIX + UUID.randomUUID().toString()` and saves the SKU through `getInstance().create(sku)`. After that, both kinds are plain `Sku` objects. The only sign of what they are is the id.

So the rule for spotting either kind exists only where the SKU is built. A caller holding a `Sku`, such as a check item from `DbCheckItemFactory` that falls back to `getFreeControlSku()` or a SKU coming back from a correction receipt, has to rebuild the rule itself. It would compare against the public constant with `startsWith`, or fetch the preference and compare ids. Each copy can drift from the other, for example on null handling. Nothing here lists the correction SKUs either. They collect in the same table as synced SKUs, and there is no query that separates them out.

I want the class to own both rules. I will add a static `isCorrectionId(String)`, a static `isCorrectionSku(Sku)`, an instance `isFreeControlSku(Sku)` and `getCorrectionSkus()`. The correction checks can be static because they need only the constant. Callers that have an id but no `Sku`, such as `remove(String id)` callers, can use the id form without an instance. The free-control check reads preferences, as `getFreeControlSku` does. I keep it an instance method beside that method so the two stay paired.

I also move the id construction into a small private `newCorrectionId()` right after `createCorrectionSku`. `createCorrectionSku` then takes its id from the same place that documents the format. The resulting id does not change: it is still the prefix followed by `UUID.randomUUID().toString()`. Stored ids and whatever a server expects of them stay the same. I am not changing the prefix or the format, only giving it one definition point that reads alongside its test.

For `isCorrectionId`, I check only `startsWith(CORRECTION_ID_PREFIX)` and not the 36-character UUID tail described in the constant's comment. A stricter length or UUID-shape check might reject ids that are still meant as corrections. It would also tie recognition to `UUID.toString()` formatting, which is not what the prefix exists for. A null id gives false rather than throwing, and `isCorrectionSku(null)` gives false too. Callers such as the catalog view model already handle a null result from `getSkuWithCode` by wrapping it in `Optional.ofNullable`. A predicate that is safe on null fits that usage.

For `isFreeControlSku`, I compare `sku.getId()` against the preference value with `equals`, calling it on the SKU's id. A SKU with a null id gives false before the comparison. If the preference has no free SKU id, so `getFreeSkuId()` gives null, `equals(null)` is false. An ordinary SKU is then never taken for the free one. A null `sku` gives false. Comparing objects by identity would be wrong here: `getFreeControlSku` builds a new object on every call, so two free-control SKUs are never the same instance. The id is the only stable thing they share.

`getCorrectionSkus` follows the shape of `forItem`. It uses the ORMLite query builder, logs on `SQLException` and returns an empty `ArrayList`. The query is `like("SKU_ID", CORRECTION_ID_PREFIX + "%")` on the same `SKU_ID` column that `remove` already filters on with `eq`. The prefix "COR:" contains neither `%` nor `_`, so nothing in it acts as a wildcard.

There is one subtlety. The local database is probably SQLite, where `LIKE` ignores ASCII case by default. A row whose id starts with "cor:" would then match the query even though `isCorrectionId` rejects it. To keep the list and the predicate in agreement, I filter the query result through `isCorrectionSku` before returning it. The database narrows the rows cheaply, and the Java check has the final word. The free-control SKU is never written by this class, so it cannot appear in this list. I say so in the method comment.

Two examples. An id "COR:1b4e28ba-2fa1-11d2-883f-0016d3cca427" currently has nothing to identify it. With the new methods, `isCorrectionId` returns true, and if that SKU is stored, `getCorrectionSkus()` includes it. An ordinary synced SKU with id "100234" gives false from `isCorrectionId`, and `isFreeControlSku` is false unless the preferences hold "100234" as the free SKU id. The SKU returned by `getFreeControlSku()` gives true from `isFreeControlSku` and false from `isCorrectionSku`. A stored id "cor:abc" would come back from the `LIKE` query on a case-insensitive database, but it is dropped by the filter, so the list excludes it.

Existing callers are unaffected. `forItem`, `getSkuWithCode`, `getSkuWithVendorCode`, `remove`, `getFreeControlSku` and `createCorrectionSku` keep their signatures and results. `createCorrectionSku` still returns a SKU with the same id form and still saves through the shared instance. The sync receiver's use of `forItem` and `remove`, the test fixtures' use of `forItem(...).get(0)`, and `DocumentPersistenceSession`'s direct construction all compile and behave as before. The file header comment names the lookups the class offers, so I extend it with the new checks and the listing. No other comment becomes false.

I considered adding a flag to `forItem` to leave out correction SKUs. Each correction SKU points at its own freshly created correction item, though, so `forItem` on an ordinary item does not return them anyway. A flag would add an overload that does nothing useful. A dedicated listing method plus predicates meets the actual need.

A test should pin down several things. `isCorrectionId` is true for "COR:" plus a UUID and false for null, for an empty string and for a lowercase "cor:" id. `isFreeControlSku` is true for the object from `getFreeControlSku()` and false for a stored ordinary SKU. It is also false when the preference id is absent. With an in-memory database and the DAOs initialised, calling `createCorrectionSku` twice and then `getCorrectionSkus()` should return exactly those two ids and none of the synced SKUs from the fixture. After `remove` on one of them, the list should hold only the other. The ids from `createCorrectionSku` should still start with `CORRECTION_ID_PREFIX` and be 40 characters long, since the prefix is four characters and the UUID string is 36. That shows the id format is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes SKU rows and builds two special kinds of SKU. The free-control SKU is assembled
  * in memory from an id kept in preferences and the item ItemsDao supplies. Correction SKUs are
  * saved together with a newly created item. Lookups by item, code or vendor code use the ORMLite
- * query builder and give an empty list or null on failure.
+ * query builder and give an empty list or null on failure. Callers can ask whether a SKU is one of
+ * the two special kinds by its id, and can list every stored correction SKU.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -30,6 +31,21 @@
    */
   public static final String CORRECTION_ID_PREFIX = "COR:";
 
+  /**
+   * Tells whether the id has the correction form. Only the prefix is checked, not the UUID part,
+   * and the check is case-sensitive. Gives false for null.
+   */
+  public static boolean isCorrectionId(String id) {
+    return id != null && id.startsWith(CORRECTION_ID_PREFIX);
+  }
+
+  /**
+   * Tells whether the SKU is a correction SKU, judged only by its id. Gives false for null.
+   */
+  public static boolean isCorrectionSku(Sku sku) {
+    return sku != null && isCorrectionId(sku.getId());
+  }
+
   private static SkuDao INSTANCE;
 
   SkuDao(ConnectionSource connectionSource) throws SQLException {
@@ -55,6 +71,28 @@
   }
 
   /**
+   * Gives every stored correction SKU, that is every row whose SKU_ID starts with
+   * CORRECTION_ID_PREFIX. The free-control SKU is never stored, so it is never among them. Rows
+   * matched by a case-insensitive LIKE but rejected by isCorrectionId are left out.
+   */
+  public List<Sku> getCorrectionSkus() {
+    try {
+      List<Sku> found = getDao().queryBuilder().where()
+          .like("SKU_ID", CORRECTION_ID_PREFIX + "%").query();
+      List<Sku> result = new ArrayList<>();
+      for (Sku sku : found) {
+        if (isCorrectionSku(sku)) {
+          result.add(sku);
+        }
+      }
+      return result;
+    } catch (SQLException e) {
+      getLog().error("Failed to call getCorrectionSkus", e);
+      return new ArrayList<>();
+    }
+  }
+
+  /**
    * Uses the shared ItemsDao, so ItemsDao.init must have run before this is called.
    */
   public Sku getFreeControlSku() {
@@ -73,16 +111,34 @@
     return sku;
   }
 
+  /**
+   * Tells whether the given SKU is the free-control SKU, by comparing its id with the one kept in
+   * preferences. Gives false for null, for a SKU without an id and when no id is kept.
+   */
+  public boolean isFreeControlSku(Sku sku) {
+    if (sku == null || sku.getId() == null) {
+      return false;
+    }
+    return sku.getId().equals(PreferencesHelperProvider.get().getFreeSkuId());
+  }
+
   public Sku createCorrectionSku(String name, TaxGroup taxGroup) {
     // The item is created first so that the new SKU can refer to it.
     Item createdItem = ItemsDao.getInstance().createCorrectionItem(name, taxGroup);
     Sku sku = new Sku();
-    sku.setId(CORRECTION_ID_PREFIX + UUID.randomUUID().toString());
+    sku.setId(newCorrectionId());
     sku.setName("");
     sku.setItem(createdItem);
     // Saves through the shared instance rather than this object, so init must have run.
     getInstance().create(sku);
     return sku;
+  }
+
+  /**
+   * Builds a fresh correction id in the form that isCorrectionId recognises.
+   */
+  private static String newCorrectionId() {
+    return CORRECTION_ID_PREFIX + UUID.randomUUID().toString();
   }
 
   public Sku getSkuWithCode(String code) {
